When a row layout no longer matches the binding for history and favourite rows, binding fails on the first missing view only. Its message names that one view. Because this binding is kept in step with the layout by hand, a drifted layout can hide several missing ids. Each one then surfaces only after the previous one is fixed and the app is rebuilt and run again. Binding should report every missing view in one failure. When exactly one view is missing, the message should stay as it is today.

Today bind runs its six lookups inside a labelled block called missingId. Before each lookup it stores the view's id in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into a "package:type/name" string with getResources().getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. Views after the first missing one are never looked up, so nothing can be said about them.

The label style is what generated bindings do, and it suits generated code, where the layout and the binding cannot drift apart. This class is different. Its own header says it is written by hand and must be kept in step with the row layout. Drift is the failure it is exposed to, and drift tends to come in groups. A renamed button, or a layout that swaps both text views, breaks several lookups at once. With first-null reporting, a maintainer fixes one id, rebuilds, inflates a row, and only then learns about the next one.

The change is to let every lookup run, collect the names of all missing views, and throw once at the end. On success nothing differs for callers. Both adapters inflate through RowHistoryBinding.inflate, which still ends in bind. They read inputTextTv, outputTextTv and the three buttons, which are still filled from the same ids into the same final fields. The root is still cast to LinearLayout only after all lookups.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would look up views twice and split one concern across two places. Dropping the label and checking each result in sequence is simpler. Each lookup passes its R.id constant directly, so the shared id variable, which only existed to carry the failing id out of the block, is no longer needed.

The bookkeeping goes into one small private static helper. It appends a resolved resource name to a StringBuilder, putting a comma and a space first when a name is already there, and returns the updated count. Each of the six null checks becomes a one-line call. The resolution still goes through rootView.getResources().getResourceName, exactly as the current message does, so every name keeps the same form. The helper takes the count and returns it plus one instead of reading the builder's length. This keeps the plural decision at the end based on a plain number.

Message text is the part callers and anyone grepping logs can notice, so I want to disturb it as little as possible. With exactly one view missing, the message must stay byte for byte the same: "Missing required view with ID: " followed by one resource name. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays NullPointerException, so anything that catches or matches on it behaves as before.

Take a row layout that lacks btnShare and outputTextTv, with the other four ids present. Today the lookups stop at btnShare. The message is "Missing required view with ID: " followed by the name of btnShare, probably of the form package:id/btnShare. outputTextTv goes unmentioned. With the new lines, all six lookups run. The count reaches 2 and the message becomes "Missing required views with IDs: package:id/btnShare, package:id/outputTextTv", in field order.

Take a layout that lacks only languagesNameTv. Today it gives "Missing required view with ID: package:id/languagesNameTv". The new lines give the same string, because the count is 1 and the builder holds a single name with no separator.

Names are appended in the order the lookups run, which stays the field order: btnCopy, btnDelete, btnShare, inputTextTv, languagesNameTv, outputTextTv. So the first name in a multi-view message is the same view that today's message would have named. That keeps the new output a strict extension of the old one.

A few edge cases need checking. If the root view has none of the ids, all six are named and no cast is attempted, just as today a missing view means the root is never cast. If a view exists but has the wrong class, the generic findChildViewById result is cast at assignment. That throws ClassCastException at that lookup, before later lookups run, exactly as now. I am not widening the feature to type mismatches, because catching and naming those would change which exception callers see. If the root is not a LinearLayout, the cast after a fully successful set of lookups still throws ClassCastException, so the comment on that cast stays true and moves with it.

The local variables can now be null past their own check. Java accepts that, and the constructor call is reached only when the count is zero, so every field the constructor receives is non-null. That keeps the @NonNull promises on the fields. The class Javadoc says bind fills every field or throws, so none is null. That is still true, and I extend it with a clause that the failure names all missing views. The comments inside bind about recording the id for the first missing view and breaking out on the first null become false, so they are replaced with a comment describing the collect-then-throw behaviour.

No imports are needed. StringBuilder and String.concat are in java.lang. The NonNull annotation already imported is enough for the helper's parameters. The inflate overloads are untouched: they still inflate with attachToParent false, add the view to the parent when asked, and hand the root to bind.

A test should inflate or build a LinearLayout that lacks two of the six ids and assert two things: bind throws NullPointerException, and the message starts with "Missing required views with IDs: " and lists both resource names in field order, separated by ", ". A second case removes a single id and asserts the message equals the old singular form exactly. A third confirms that a complete row still binds and that each public field is the view with the matching id. A fourth, with a FrameLayout root holding all six children, still gets ClassCastException.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the views of R.layout.row_history, one history or favourite row, under a LinearLayout root.
- * bind fills every field or throws, so none is null.
+ * bind fills every field or throws, so none is null. When views are missing, the exception names
+ * every one of them, not only the first.
  */
 public final class RowHistoryBinding implements ViewBinding {
   @NonNull
@@ -81,53 +82,64 @@
 
   @NonNull
   public static RowHistoryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // Lookups run in field order, and the first null breaks out with id naming that view.
-    missingId: {
-      id = R.id.btnCopy;
-      Button btnCopy = ViewBindings.findChildViewById(rootView, id);
-      if (btnCopy == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, and each missing view is named in missingIds, so a
+    // layout out of step with this class is reported in one exception rather than one per run.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.btnDelete;
-      Button btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
+    Button btnCopy = ViewBindings.findChildViewById(rootView, R.id.btnCopy);
+    if (btnCopy == null) {
+      missingCount = appendMissingId(rootView, R.id.btnCopy, missingIds, missingCount);
+    }
 
-      id = R.id.btnShare;
-      Button btnShare = ViewBindings.findChildViewById(rootView, id);
-      if (btnShare == null) {
-        break missingId;
-      }
+    Button btnDelete = ViewBindings.findChildViewById(rootView, R.id.btnDelete);
+    if (btnDelete == null) {
+      missingCount = appendMissingId(rootView, R.id.btnDelete, missingIds, missingCount);
+    }
 
-      id = R.id.inputTextTv;
-      TextView inputTextTv = ViewBindings.findChildViewById(rootView, id);
-      if (inputTextTv == null) {
-        break missingId;
-      }
+    Button btnShare = ViewBindings.findChildViewById(rootView, R.id.btnShare);
+    if (btnShare == null) {
+      missingCount = appendMissingId(rootView, R.id.btnShare, missingIds, missingCount);
+    }
 
-      id = R.id.languagesNameTv;
-      TextView languagesNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (languagesNameTv == null) {
-        break missingId;
-      }
+    TextView inputTextTv = ViewBindings.findChildViewById(rootView, R.id.inputTextTv);
+    if (inputTextTv == null) {
+      missingCount = appendMissingId(rootView, R.id.inputTextTv, missingIds, missingCount);
+    }
 
-      id = R.id.outputTextTv;
-      TextView outputTextTv = ViewBindings.findChildViewById(rootView, id);
-      if (outputTextTv == null) {
-        break missingId;
-      }
+    TextView languagesNameTv = ViewBindings.findChildViewById(rootView, R.id.languagesNameTv);
+    if (languagesNameTv == null) {
+      missingCount = appendMissingId(rootView, R.id.languagesNameTv, missingIds, missingCount);
+    }
 
+    TextView outputTextTv = ViewBindings.findChildViewById(rootView, R.id.outputTextTv);
+    if (outputTextTv == null) {
+      missingCount = appendMissingId(rootView, R.id.outputTextTv, missingIds, missingCount);
+    }
+
+    if (missingCount == 0) {
       // The root cast runs after all lookups. A root that is not a LinearLayout throws
       // ClassCastException.
       return new RowHistoryBinding((LinearLayout) rootView, btnCopy, btnDelete, btnShare,
           inputTextTv, languagesNameTv, outputTextTv);
     }
-    // getResourceName turns id into "package:type/name" for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message. Several are listed, comma separated.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends id as "package:type/name" to missingIds, after ", " when it already names a view,
+   * and returns missingCount plus one.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
